When a caller selects a day and asks the event list to scroll to the given time, the scroll only happens if that day's events are already in the list. If they arrive later, the list stays where it is and the requested moment is lost, so the user has to hunt for the event by hand. The list should move to the matching event as soon as the rows arrive, once per request. Selecting another time, with or without scrolling, should replace a request still waiting. Which row gets chosen, and ignoring times outside the listed events, should stay as they are.

The scroll in selectDay is decided on the spot. When isScrollPosition is true, the method divides dateInMillis by 1000, checks that zoneList has rows, looks for the best one and calls smoothScrollToPosition. If zoneList.size() is 0 at that moment, the block does nothing, and nothing remembers that a scroll was wanted.

That matters because the rows also come in through showEvents, which can run long after selectDay has returned. showEvents clears zoneList, adds the new zones, notifies the adapter and shows the empty text if there are none. It never looks at the selected time. So a day that has to be loaded first probably always loses its scroll, and that is likely the most common situation when a time is picked on a day that has not been opened yet.

Take an example with three events, latest first, starting at 300, 200 and 100 seconds and ending at 320, 220 and 120. A caller passes 170000 with isScrollPosition true while the list is still empty. Under the present lines newTime is 170, the size check fails, and the block ends. When showEvents later delivers the three rows, they are displayed but no scroll is issued, and the user sees whatever the list shows by default.

With the new lines the same call stores 170 in pendingScrollSeconds at the top of selectDay. The attempt further down finds no rows and keeps the value. When showEvents brings the rows, applyPendingScroll runs the search: the gaps to the starts are 130, 30 and 70, the third is larger than the second, so the search stops with row 1. The list scrolls there and the field goes back to 0.

The simplest alternative is to have showEvents always scroll to selectedTimeMillis. I reject it because selectDay also moves that field when isScrollPosition is false, so every plain day change would start scrolling the list as well. The wish to scroll is a separate piece of information from the selected day, and it deserves its own field.

Another option is to pass the time along with the load so that the result brings it back. That would spread the matter over the presenter and the task callback, both of which probably serve other purposes too. The fragment owns the list and the rows, and it already receives both the request and the result, so keeping the state here is the smallest sound answer.

I set the field at the very start of selectDay, before anything else can run. If the events are served immediately, showEvents is probably called from inside selectDay itself, and it must find the new request and not a leftover from an earlier one. Assigning on every call, with 0 when no scroll is wanted, also means that a later plain selection cancels an older request still waiting. Without that, a user who has moved on could see the list jump for a time that no longer matters.

The call near the end of selectDay stays necessary. When the day is already loaded and a new time within it is chosen, there may be no showEvents at all, so the scroll has to come from selectDay. If showEvents has already served the request, the field is 0 by then and the second call returns at once, which keeps it to one scroll per request.

The row search moves into findEventPosition, since two places now lead to it. I keep its results exactly. The range still goes from the start of the last row to the end of the first, both inclusive. A row that contains the time wins immediately; otherwise the nearest start is followed until the gap grows. On equal gaps the later row still wins: a time of 150 in the example gives gaps of 150, 50 and 50, and the answer is row 2 both before and after, because the loop now breaks only on a strictly larger gap.

A time outside the range still causes no scroll. With the same rows, 400 lies beyond 320, so the present condition is false and nothing happens; the new method returns -1, and applyPendingScroll skips the scroll but still drops the request. I consider that right: the rows have arrived and hold no answer, so keeping the request would only let it fire on some later refresh.

An empty result is the other case. showEvents then takes the branch that shows the empty text and leaves the request alone. No scroll can happen without rows, and the next selectDay overwrites the field anyway. Using 0 for no request follows the convention selectedTimeMillis already has at the top of selectDay; a time in the first second of 1970 would be treated as no request, which is of no practical concern for camera events.

The timing of the scroll call right after notifyDataSetChanged looks risky at first, since the rows have not been laid out yet. RecyclerView runs a smooth scroll on a later animation frame and handles the pending data change first, so the target row is known by then. What I still want to check on a device is a result arriving while the recycler view is hidden, for instance behind the calendar, where the scroll may not have a visible effect.

The view teardown in onDestroyView resets selectedTimeMillis and the day bounds and clears zoneList, so the waiting scroll has to be reset there as well. Otherwise a request from a destroyed view could survive in the fragment and be applied to a new one. As for the rest of the program, the tab layout creates the fragment and hands it a calendar callback, and the animation listener reads loading and empty; none of that changes, and selectDay and showEvents keep their signatures.

A test should call selectDay with scrolling on an empty list, then showEvents with the three rows, and expect one scroll to row 1 for 170. A second showEvents with the same rows should not scroll again. Further cases are a plain selectDay between request and result, which must suppress the scroll, a time of 400, which must not scroll, the tie at 150, and a time chosen within rows already in the list, which must scroll without waiting for new events.

@@ -173,6 +173,11 @@
      * calendar is closed with isChange true.
      */
     public long                        pendingMillis         = 0;
+    /**
+     * Time, in seconds, that the list still has to scroll to once its rows are there. A value of 0
+     * means no scroll is waiting.
+     */
+    private long                       pendingScrollSeconds  = 0;
 
     @Override
     public final EventListPresenter createPresenter() {
@@ -343,6 +348,9 @@
 
     public final void selectDay(Long dateInMillis, boolean isScrollPosition) {
         boolean newDay = false;
+        // Event times are in seconds, so the instant is converted before it is matched. Every call
+        // replaces a scroll that is still waiting from an earlier one.
+        pendingScrollSeconds = isScrollPosition ? dateInMillis / 1000 : 0;
         // The first call adopts the incoming date, so the comparison below finds the same day and
         // leaves the list alone.
         if (selectedTimeMillis == 0) {
@@ -424,46 +432,8 @@
         // events load.
         selectedTimeMillis = dateInMillis;
         updateDateText(dateInMillis);
-        if (isScrollPosition) {
-            // Event times are in seconds, so the selected instant is converted before it is
-            // matched.
-            long newTime = dateInMillis / 1000;
-            if (zoneList.size() > 0) {
-                // the list runs from the latest event to the earliest one
-                DetectZoneVO firstZone = zoneList.get(0);
-                // The visible range runs from the earliest event's start to the latest event's
-                // end; scrolling happens only inside it.
-                Long rangeStart = zoneList.get(zoneList.size() - 1).getStartTime();
-                Long rangeEnd = firstZone.getEndTime();
-                if (newTime >= rangeStart && newTime <= rangeEnd) {
-                    int pos = 0;
-                    Long minDiff = Long.MAX_VALUE;
-                    // Stops at the first event that contains the time. Otherwise it follows the
-                    // nearest start until the gap grows: with starts 300, 200 and 100 and a time
-                    // of 170, the gaps are 130, 30 and 70, so row 1 is chosen.
-                    for (int i = 0; i < zoneList.size(); i++) {
-                        DetectZoneVO zone = zoneList.get(i);
-                        Long newStart = zone.getStartTime();
-                        Long newEnd = zone.getEndTime();
-                        if (newTime >= newStart && newTime <= newEnd) {
-                            pos = i;
-                            break;
-                        }
-                        Long curDiff = Math.abs(newStart - newTime);
-                        // On equal gaps the later row wins, because the comparison includes
-                        // equality.
-                        if (curDiff <= minDiff) {
-                            minDiff = curDiff;
-                            pos = i;
-                        } else {
-                            break;
-                        }
-                    }
-                    recyclerView.smoothScrollToPosition(pos);
-                }
-            }
-
-        }
+        // Scrolls now if the rows are already there; otherwise showEvents does it when they arrive.
+        applyPendingScroll();
         // After the selection changes, the day before (false) and the day after (true) are
         // requested; failures are ignored.
         Calendar dateBefore = Calendar.getInstance();
@@ -493,6 +463,54 @@
     }
 
     /**
+     * Scrolls to the row for pendingScrollSeconds and then forgets the request, so it is served
+     * only once. While the list has no rows, the request is kept.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollSeconds == 0 || zoneList.isEmpty()) {
+            return;
+        }
+        int position = findEventPosition(pendingScrollSeconds);
+        pendingScrollSeconds = 0;
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first row that contains the given time in seconds, or else the row with the
+     * nearest start. Returns -1 when the time lies outside the listed events.
+     */
+    private int findEventPosition(long timeSeconds) {
+        // The list runs from the latest event to the earliest one, so the range goes from the last
+        // row's start to the first row's end.
+        long rangeStart = zoneList.get(zoneList.size() - 1).getStartTime();
+        long rangeEnd = zoneList.get(0).getEndTime();
+        if (timeSeconds < rangeStart || timeSeconds > rangeEnd) {
+            return -1;
+        }
+        int position = 0;
+        long minDiff = Long.MAX_VALUE;
+        // Follows the nearest start until the gap grows: with starts 300, 200 and 100 and a time
+        // of 170, the gaps are 130, 30 and 70, so row 1 is chosen.
+        for (int i = 0; i < zoneList.size(); i++) {
+            DetectZoneVO zone = zoneList.get(i);
+            long start = zone.getStartTime();
+            if (timeSeconds >= start && timeSeconds <= zone.getEndTime()) {
+                return i;
+            }
+            long diff = Math.abs(start - timeSeconds);
+            // On equal gaps the later row wins, because only a larger gap ends the search.
+            if (diff > minDiff) {
+                break;
+            }
+            minDiff = diff;
+            position = i;
+        }
+        return position;
+    }
+
+    /**
      * Marks only the clicked row as selected and reports its start time converted from seconds, so
      * 1,000,000 s becomes 1,000,000,000 ms. The whole list is then redrawn.
      */
@@ -520,6 +538,9 @@
         adapter.notifyDataSetChanged();
         if (zones.size() == 0) {
             showEmptyView();
+        } else {
+            // Serves a scroll that selectDay could not do because the rows were still missing.
+            applyPendingScroll();
         }
     }
 
@@ -674,6 +695,7 @@
         presenter.zoneInfos.clear();
         presenter.zoneCache.clear();
         selectedTimeMillis = 0;
+        pendingScrollSeconds = 0;
         dayStartMillis = dayEndMillis = 0;
         zoneList.clear();
     }
